When the server refuses or never gets a change to the message-notice box in settings, the box keeps showing the new choice while the stored setting stays at the old one, and the user is told nothing. After a failed change the box should return to the stored setting and a short message should say that it failed. While a change is still waiting for its answer, the box should not accept another one. Merely opening the screen should send no notice request, because the user has changed nothing. The music box keeps working as it does now.

The message-notice box is a mirror of a stored "closed" flag, and the flag is only written once the server has accepted the change. The box itself, however, has already flipped by the time onCheckedChanged runs. When the request fails, onError does nothing, so the flag keeps its old value and the box shows the new one. The existing comment even states this mismatch. The user walks away believing that the notices are off or on when neither the server nor the stored flag agrees.

Take a stored flag of false, meaning notices are on and the box is checked. The user unchecks it, isChecked is false, and noticeClose is called with true. If that ends in onError, today the box stays unchecked while the flag is still false. With the change, the box is set back to the inverse of the stored flag, so it is checked again, and a toast says that the setting failed. The next tap is then a real retry instead of a tap that asks for the state already in force.

Putting the box back has a trap of its own: setChecked fires the listener whenever the value differs. A plain setChecked in onError would therefore send a second request, with the opposite value, for a change the user never made. If that failed too, the two could chase each other. So I take the listener off, set the box from the stored flag, and put the listener back. A boolean that tells onCheckedChanged to ignore the next call would also work, but it is one more piece of state to keep right, and it goes wrong when setChecked finds no difference and makes no call.

The same trap already exists in onCreate. The listener is attached before the stored value is applied, so a stored value that differs from the box's initial state sends a notice request just for opening the screen. If the box starts unchecked and the flag is false, setChecked(true) leads to noticeClose(false) today. Once failures are announced, this would get worse, because a user with no connection would see a failure message for something they never touched. Using the same helper for the first display solves it: the state is set first, the listener comes after, and no request goes out. The music box keeps its early listener on purpose, since that is what starts or pauses the music there.

Overlapping requests are the other way to end up out of step. Two quick taps send true and then false, and if the answers come back in reverse order, the last one to arrive decides the stored flag while the box shows the second tap. I disable the box just before the call and enable it again when the request ends. Cancelling the earlier request would not be enough, because the server may already have acted on it.

I restore the box in onCompleted as well as in onError. After a success the flag has been stored by then, so the box is set to the value it already shows and is merely unlocked. If the request completes without delivering any value, nothing has been stored, and the box correctly falls back to the old state. Every normal ending therefore goes through one path, with the stored flag as the only source of truth.

One assumption needs checking: the callbacks now touch views, so they have to arrive on the main thread. The API manager probably takes care of that, as is usual for screens like this one, but it should be confirmed. A request that never ends would also leave the box locked until the screen is reopened, so a network timeout is probably being relied on as well.

A test should pin down that a failure puts the box back, unlocks it and sends no second request, and that a success leaves the new state showing. It should also check that opening the screen with either stored value calls noticeClose zero times. The mine fragment opens this screen with a plain intent, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It opens the message-settings, feedback and score screens and logs
  * the user out. Two checkboxes mirror stored "closed" flags: the message-notice box first asks the
- * server and stores its flag only after the server succeeds. The background-music box plays or
+ * server and stores its flag only after the server succeeds. The box is locked until the request
+ * ends, and after a failure it goes back to the stored state. The background-music box plays or
  * pauses at once and stores its flag right away.
  */
 package com.ralreria.gaming.activity;
@@ -46,7 +47,6 @@
         scoreLayout = findViewById(R.id.scoreLayout);
         scoreLayout.setOnClickListener(this);
         messageCheck = (CheckBox) findViewById(R.id.messageCheck);
-        messageCheck.setOnCheckedChangeListener(this);
         musicCheck = (CheckBox) findViewById(R.id.musicCheck);
         musicCheck.setOnCheckedChangeListener(this);
 
@@ -56,12 +56,24 @@
         if(UserService.getInstance(this).isLogin()){
             logoutBtn.setVisibility(View.VISIBLE);
         }
-        // Stored flags mean "closed", so they are inverted for the checkboxes. Listeners are
-        // already attached here, so a stored value that differs from the layout's initial state
-        // runs onCheckedChanged: music starts or pauses and a notice request is sent.
+        // Stored flags mean "closed", so they are inverted for the checkboxes. The music listener
+        // is already attached here, so a stored value that differs from the layout's initial state
+        // runs onCheckedChanged and music starts or pauses. The message box gets its listener only
+        // after its state is set, so opening the screen sends no notice request.
         musicCheck.setChecked(!SharePreferrencUtils.getInstance(this).isMusicClose());
+        showStoredMessageState();
+
+    }
+
+    /**
+     * Shows the stored message flag in the box and unlocks the box. The listener is off while the
+     * state is set, so this never sends a notice request.
+     */
+    private void showStoredMessageState() {
+        messageCheck.setOnCheckedChangeListener(null);
         messageCheck.setChecked(!SharePreferrencUtils.getInstance(this).isMessageClose());
-
+        messageCheck.setEnabled(true);
+        messageCheck.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -88,18 +100,20 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
         if(compoundButton == messageCheck){
-            // The server is told the new closed state (the inverse of isChecked); on failure
-            // nothing is done, so the stored flag keeps its old value while the box shows the new
-            // one.
+            // The server is told the new closed state (the inverse of isChecked). The box is
+            // locked until the request ends, so answers to two changes can not overtake each
+            // other. Then it shows the stored flag, which only a successful answer has changed.
+            messageCheck.setEnabled(false);
             ApiManager.getInstance(this).noticeClose(!isChecked ,new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-
+                    showStoredMessageState();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showStoredMessageState();
+                    Toast.makeText(SettingActivity.this , "设置失败，请稍后重试" , Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
